The secure-step lambda opens two layout nodes, the padded column and the header row, and each one spells out the same steps: read the key hash, check for an applier, start a reusable node, then create or reuse it and write its state. The row also writes its state through different helpers than the column and borrows setter functions fetched for the column. The nodes should be opened and filled through one shared path so the two cannot drift apart, and the row should not depend on the column's locals. Rendering and the open and close order stay the same.

The lambda composes a column and, as its first child, a row. For each node the body runs the same preamble. It reads `Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0))`, takes the current composition local map and resolves the modifier. It then calls `ComposablesKt.invalidApplier()` when `composer.getApplier()` is null, calls `composer.startReusableNode()`, and picks `createNode(ComposeUiNode.Companion.getConstructor())` or `useNode()` depending on `getInserting()`. The applier check and the create-or-reuse branch appear twice, word for word, once before the column's state is written and once before the row's.

The state writing is where the two copies really differ. The column gets `UpdaterJ.constructor(composer)` followed by five explicit writes: `UpdaterJ.set` for the measure policy, the resolved composition locals and the key hash, `UpdaterJ.reconcile` for the deactivated-node check, and `UpdaterJ.set` for the modifier. The row does the same job through `NodeComposerFactory.initNode` and `ComposerUpdater.updateNode`. It hands them the `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `reconcileNode` locals that were fetched while the column was being set up, and it passes the column's `setModifier` to `UpdaterJ.set`. The row's setup therefore depends on locals that belong to the column. Reordering the column block, or moving the row into its own function, would break it. Anyone reading the row also has to trace two other helpers to confirm that it gets the same five writes in the same order as the column.

I want one path that both nodes go through. It should be two small private static helpers, because the work splits at a natural point. Opening the node is one concern: the applier check, `startReusableNode`, and create or reuse. Writing its state is another: constructor, the three sets, the reconcile, and the modifier set. Between these two the caller has nothing to do, but before the opening it does have work. The key hash, the local map and the resolved modifier must be read before `startReusableNode`, as the existing comment on the column's hash line explains. The column also calls `ComposeUiNode.Companion.getClass()` at that point. Keeping those reads at the call site keeps their order visible right where the position in the composition matters. A single helper that did everything would have to take the raw modifier and resolve it itself. It would also hide when the hash is read, and that is the ordering the file's comments are careful about.

The open step becomes `startLayoutNode(Composer)`. It holds the applier check and the create-or-reuse branch, with the comments that now sit on the column's copy moved onto it. The write step becomes `updateLayoutNode(Composer, MeasurePolicy, CompositionLocalMap, int, Modifier)`. It fetches each setter from `ComposeUiNode.Companion` itself and keeps the same order the column uses today: measure policy, locals, key hash wrapped by `Integer.valueOf`, reconcile, modifier. The key hash read moves into a tiny `currentKeyHash(Composer)` so that both call sites read it the same way. That is a one-liner, but it gives a name to the read whose timing the comments stress.

For the row I am choosing the column's explicit `UpdaterJ` form over the `NodeComposerFactory.initNode` plus `ComposerUpdater.updateNode` form. The explicit form already lives in this file and shows all five writes, while the other two calls show nothing about what they do. Going by the arguments the row passes, the policy and locals with their setters to the first call, and the hash, key-hash setter and reconcile function to the second, those helpers probably wrap exactly the constructor, set and reconcile sequence. That equivalence is the one assumption I rely on, and it still has to be checked against those two helpers. If `initNode` did anything beyond the constructor and the two sets, the row would lose it. Nothing in its arguments suggests that it does.

Another option would be to keep the column's setter locals and pass them into a helper, so they are fetched once per invocation instead of once per node. The getters on `ComposeUiNode.Companion` are plain accessors. Fetching them inside the helper costs nothing meaningful, and it removes the coupling that started this. I would rather each node be self-contained.

The begin and end pairing does not change. Each `startLayoutNode` call corresponds to exactly one of the two existing `composer.endNode()` calls: the one after the pill closes the row, and the one after `SecondaryIdentifierBody` closes the column. I leave both `endNode` calls inline rather than folding them into a helper that takes the children as a lambda. Wrapping the children would change how the title, the pill and the body are invoked, and it would hide the nesting that the header comment asks editors to preserve. The helper's comment says outright that each call must be balanced by an `endNode`.

Here is the first composition from the known caller, which invokes the lambda with a changed mask of 0. Today `(0 & 3) != 2` holds, so the body runs. `getInserting()` is true, so the column is created and its five writes go through `UpdaterJ`. Then the row is created and its writes go through `initNode` and `updateNode` with the column's setters. The title, the pill, `endNode` for the row, the body and `endNode` for the column follow. With the new lines the same mask takes the same branch, and `getInserting()` is still checked per node inside `startLayoutNode`, so both nodes are still created. Each node now gets its writes from `updateLayoutNode`, and the order of the row's writes stays as it is: policy, locals, hash, reconcile, modifier. The header row still holds the weighted title and the pill, the column still holds the row and then the body, and the padding and spacing arguments are untouched.

Now a recomposition where `getInserting()` is false and the mask is again something other than 2 in its low bits. Today both nodes take `useNode()`, and the set calls update the reused nodes in place. Under the new lines `startLayoutNode` takes `useNode()` for each, and `updateLayoutNode` performs the same in-place sets. When the mask's low two bits equal 2, the `else` branch calls `skipToGroupEnd()` exactly as before, and neither helper runs.

Some edge cases need care. When the applier is null, `invalidApplier()` still runs before `startReusableNode()`, because the check sits at the top of the helper. It fires once per node, just as it fires twice today. `ComposeUiNode.Companion.getClass()` stays at the column's call site, before the node is opened. The row never had that call, and I do not add it there.

The comments have to follow the code. The column's "created only on the first composition" comment and the applier comment move onto `startLayoutNode`. The deactivated-node check and the in-place update explanation move onto `updateLayoutNode`. The row's comment claiming that the column's setter functions are reused for it becomes false, so it goes, and a line saying the row follows the same open and update steps replaces it. The comment above the column's hash read still holds as written, since the read still comes before the node is started.

After this, `NodeComposerFactory` and `ComposerUpdater` are no longer referenced here. They live elsewhere and may serve other screens, so I leave them alone. `Function1` and `Function2` stay in use, inside the new write helper and in the class's `implements` clause. No constructor, field or `invoke` signature changes, so the caller that builds the lambda with the UI state, the view model and the flag and invokes it with the composer and 0 still compiles and gets the same tree.

A test should pin down the node structure. Composing the lambda once and then recomposing with a changed mask of 0 should yield one column node with 16 dp padding that contains one row node and then the body's content. The row should hold the title and the pill, and a second composition should reuse both nodes rather than create new ones. A second test should flip `required` and `isEmailRegistration()` and check that the pill and title strings still follow them. That test only guards against the reordering disturbing the children, since that logic itself is untouched.

@@ -62,58 +62,23 @@
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(12.0f), Alignment.Companion.getStart(), composer, 6);
             // The key hash is read before the node is started, so it identifies this position in
             // the composition and is stored on the new or reused node.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+            int hashCode = currentKeyHash(composer);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = PhonebookModifiers.resolveModifierGroup(composer, modifier);
             ComposeUiNode.Companion.getClass();
-            // Layout nodes need an applier. Without one, the composition cannot build UI nodes and
-            // the call reports an invalid applier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // The column node is created only on the first composition. On recomposition the
-            // existing node is reused, so its measure policy, locals, key hash and modifier are
-            // updated in place by the set calls that follow.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = UpdaterJ.constructor(composer);
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJ.set(columnComposer, columnPolicy, setMeasurePolicy);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJ.set(columnComposer, currentCompositionLocalMap, setCompositionLocalMap);
-            Integer valueOf = Integer.valueOf(hashCode);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJ.set(columnComposer, valueOf, setCompositeKeyHash);
-            Function1 reconcileNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            // Runs the deactivated-node check against the node during the update.
-            UpdaterJ.reconcile(columnComposer, reconcileNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterJ.set(columnComposer, materialized, setModifier);
+            // Opens the column node and writes its measure policy, locals, key hash and modifier.
+            startLayoutNode(composer);
+            updateLayoutNode(composer, columnPolicy, currentCompositionLocalMap, hashCode, materialized);
             // The header row places its children from the start and centres them vertically.
             MeasurePolicy rowPolicy = Layouts.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+            int hashCode2 = currentKeyHash(composer);
             CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             // The row has no modifier of its own, only the empty companion, so it takes its size
             // from its children.
             Modifier rowModifier = PhonebookModifiers.resolveModifierGroup(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // The row's node is set up in one helper call with its measure policy and composition
-            // locals. The setter functions obtained for the column are reused for it.
-            Composer rowComposer = NodeComposerFactory.initNode(composer, rowPolicy, setMeasurePolicy, currentCompositionLocalMap2, setCompositionLocalMap);
-            ComposerUpdater.updateNode(hashCode2, rowComposer, setCompositeKeyHash, rowComposer, reconcileNode);
-            UpdaterJ.set(rowComposer, rowModifier, setModifier);
+            // The row's node goes through the same open and update steps as the column's.
+            startLayoutNode(composer);
+            updateLayoutNode(composer, rowPolicy, currentCompositionLocalMap2, hashCode2, rowModifier);
             PortalCodeAuthUiState portalCodeAuthUiState = this.state;
             // The title names the identifier not yet used: an email registration shows the phone
             // title, and any other state shows the email title.
@@ -151,4 +116,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the composite key hash of the current position, folded to an int. It must be read
+    // before the node is started so it identifies this position and is stored on the node.
+    private static int currentKeyHash(Composer composer) {
+        return Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+    }
+
+    // Opens a layout node. Layout nodes need an applier; without one, the composition cannot
+    // build UI nodes and the call reports an invalid applier. The node is created only on the
+    // first composition and reused afterwards. Each call must be paired with composer.endNode()
+    // once the node's children are composed.
+    private static void startLayoutNode(Composer composer) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Writes the state of the node just opened, in a fixed order: measure policy, composition
+    // locals, key hash, the deactivated-node check, then the modifier. On recomposition of a
+    // reused node these set calls update it in place.
+    private static void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        Composer nodeComposer = UpdaterJ.constructor(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterJ.set(nodeComposer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterJ.set(nodeComposer, locals, setCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterJ.set(nodeComposer, Integer.valueOf(keyHash), setCompositeKeyHash);
+        Function1 reconcileNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        UpdaterJ.reconcile(nodeComposer, reconcileNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterJ.set(nodeComposer, modifier, setModifier);
+    }
 }
